Three operations in the service interface handle exactly one item per call: giving a payment proof for a bill, removing a shared data child, and deleting a credit card. A screen that works on several items has to issue the calls itself, supply a listener for each and piece the answers together. Let callers hand over several identifiers for any of these and get one overall answer: success when all are done, or the first error. After an error they must be able to tell which items are still outstanding and carry on from there. Existing calls keep working unchanged.

The three calls I am looking at share one shape. paymentProofGive takes a customerID and one billId, removeSharedDataChild takes a customerID, an msisdn and one contractId, and deleteCreditCard takes one token. All three answer through a WindServiceListener typed Void. The interface even says so for shared data: removing several means issuing several calls, each with its own Void listener. The line just above that comment, addSharedDataChildren, accepts a whole List of contract ids, so adding is a single step while removing is a loop that every caller has to write.

That loop is easy to get wrong. A listener only knows about its own call, so a caller that fires three removals gets up to three separate answers and has to count them before it can close a progress indicator. If one fails, it also has to remember which of the others went through. None of that bookkeeping belongs to a particular screen. It follows from the one-item shape of the calls, which is why I want it next to them in the interface.

The first question is what form it takes. New abstract methods on the interface would be the obvious route, but WindServiceImpl provides the bodies for these calls, and it would stop compiling until it had bodies for the new ones as well. Default methods would avoid that, but they need a language level I would have to check for this build, and they leave nowhere natural to keep the state of a half-finished run. The interface already holds a nested abstract class, WindServiceListener, so nested classes are an established form here and need nothing beyond what the file already relies on.

So I put a small abstract class, WindServiceBatch, right after the listener. It holds the service and the identifiers still to do, and its submit method takes one WindServiceListener of Void. A subclass only says how a single identifier is sent. PaymentProofBatch, SharedDataChildRemovalBatch and CreditCardRemovalBatch are those subclasses, each placed directly below the call it repeats, so someone reading the one-item method finds the several-item form at once.

The calls run strictly one after the other. Sending them all together would be quicker, but several errors could then come back for one run, and onFailure carries a single ServerErrorResponse. Either I would swallow some errors or I would need a new result type. In sequence, the first error is the only error, and everything after it has simply not been tried. It also means the server never receives two removals from the same batch at the same moment, which seems the prudent choice for cards and for the members of a shared plan.

Stopping at the first failure is a deliberate choice too. Continuing past it might finish more of the work, but a failure such as a lost connection would probably repeat for every remaining item, and the user would wait longer for the same message. What makes stopping acceptable is that the batch remembers where it got to. An identifier leaves the remaining set only in onSuccess, so after an error getRemaining returns the failed identifier first and the untouched ones behind it.

Take three children with contract ids A, B and C, where the call for B fails. Under the present lines the caller makes three removeSharedDataChild calls with three listeners, hears success for A and C and an error for B, and has to combine those itself. With the batch, A is sent and confirmed, then B is sent and fails, and the caller's listener gets onFailure once with that error. C has not been sent, and getRemaining gives B and C.

Calling submit again on the same object then sends B and, if that works, C, and ends in exactly one onSuccess with null. A is not sent a second time, which matters because a repeated removal of something already gone would probably come back as an error. Nothing is rolled back either: A stays removed after the failure. The interface offers no way to make several removals atomic, so the batch reports partial progress and does not pretend otherwise.

Repeated identifiers deserve a thought for the same reason. I keep the remaining items in a LinkedHashSet, so the tokens t1, t1, t2 lead to two deleteCreditCard calls, t1 and then t2, in the order given. With a plain list the second t1 would probably fail and stop the run before t2. The set also copies what it is given, so a screen that changes its selection list while the batch is running cannot disturb the run.

An empty list is the other boundary. With nothing remaining, submit calls onSuccess straight away and makes no request at all. I prefer that to an exception, because all of zero items are indeed done. It does mean the listener is answered before submit returns in this one case. The same branch ends an ordinary run: after the last item is confirmed the set is empty, and the final onSuccess comes from there.

WindServiceListener also has onHeader, whose body is empty unless a subclass overrides it. If the batch used an inner listener without overriding it, headers from the server would silently vanish for anyone moving from the single call to the batch. I therefore pass headers on for every request, which means onHeader may fire once per item while success or failure fires once per run. The class comment states this, since a caller could otherwise expect one header callback.

There is one way to misuse the object: calling submit a second time while a request is still out. The in-flight identifier is still in the remaining set at that point, so it would be sent twice. I considered a running flag, but then the second call would need some answer of its own, either an exception or silence, and neither is clearly right for a screen. I say in the comment that submit is to be called again only after the listener has been answered. I also assume callbacks arrive on one thread, which is probably so but worth checking in the implementation.

On compatibility, the signatures of the three existing calls stay as they are and no abstract method joins the interface. WindManagerImpl passes a cardId and a Void listener to deleteCreditCard, and that keeps compiling and behaving as before. The comment on removeSharedDataChild does have to change, because its claim that several removals need several listeners stops being true. The comments on the other two calls gain a pointer to the batch. The subclass constructors are public, because callers such as WindManagerImpl live in a different package from the interface.

A test can use a fake service that records identifiers and lets the test answer each call. I would pin down that the second identifier is not sent before the first is confirmed, that three successes give one onSuccess, and that a failure in the middle gives one onFailure, leaves the failed identifier first in getRemaining and resumes there on the next submit. I would add the empty list, the repeated token and the forwarded headers. For the shared data subclass I would also check that customerID, msisdn and contractId arrive in the right positions, since all three are Strings and a swap would compile.

@@ -73,7 +73,10 @@
 import it.wind.valvoNix.windmanager.model.versioning.Versioning;
 import it.wind.valvoNix.windmanager.service.rawmodel.JsonSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -111,6 +114,60 @@
     }
 
     /**
+     * Repeats a one-identifier call over several identifiers, strictly one after the other. The
+     * listener hears onSuccess once, after the last identifier, or onFailure once, at the first
+     * call that fails. Headers are passed on for every call.
+     */
+    abstract class WindServiceBatch {
+        protected final WindService service;
+        private final Set<String> remaining;
+
+        protected WindServiceBatch(@NonNull WindService service, @NonNull List<String> ids) {
+            this.service = service;
+            this.remaining = new LinkedHashSet<>(ids);
+        }
+
+        protected abstract void submitOne(@NonNull String id, @NonNull WindServiceListener<Void> listener);
+
+        /**
+         * The identifiers not confirmed yet, in order; after a failure the failed one comes first.
+         */
+        @NonNull
+        public List<String> getRemaining() {
+            return new ArrayList<>(remaining);
+        }
+
+        /**
+         * Works through the remaining identifiers. After a failure it can be called again to
+         * resume, but never before the listener has been answered.
+         */
+        public void submit(@NonNull final WindServiceListener<Void> listener) {
+            if (remaining.isEmpty()) {
+                listener.onSuccess(null);
+                return;
+            }
+            final String id = remaining.iterator().next();
+            submitOne(id, new WindServiceListener<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void result) {
+                    remaining.remove(id);
+                    submit(listener);
+                }
+
+                @Override
+                public void onFailure(@NonNull ServerErrorResponse restError) {
+                    listener.onFailure(restError);
+                }
+
+                @Override
+                public void onHeader(@Nullable Headers headers) {
+                    listener.onHeader(headers);
+                }
+            });
+        }
+    }
+
+    /**
      * This takes no customer or line identifier, only the listener.
      */
     void getVersioning(@NonNull WindServiceListener<Versioning> listener);
@@ -345,9 +402,26 @@
 
     /**
      * This is keyed by customerID and billId with no msisdn. Its companion paymentProofRetrieve
-     * takes only the listener.
+     * takes only the listener. PaymentProofBatch covers several bills.
      */
     void paymentProofGive(@NonNull String customerID, @NonNull String billId, @NonNull WindServiceListener<Void> listener);
+
+    /**
+     * Gives the payment proof for several bills of one customer.
+     */
+    class PaymentProofBatch extends WindServiceBatch {
+        private final String customerID;
+
+        public PaymentProofBatch(@NonNull WindService service, @NonNull String customerID, @NonNull List<String> billIds) {
+            super(service, billIds);
+            this.customerID = customerID;
+        }
+
+        @Override
+        protected void submitOne(@NonNull String billId, @NonNull WindServiceListener<Void> listener) {
+            service.paymentProofGive(customerID, billId, listener);
+        }
+    }
 
     /**
      * Retrieve paymentProofRetrieve from the user
@@ -665,10 +739,29 @@
      */
     void addSharedDataChildren(@NonNull String customerID, @NonNull String msisdn, @NonNull List<String> contractIds, @NonNull WindServiceListener<Void> listener);
     /**
-     * This removes one child per call. Removing several means issuing several calls, each with its
-     * own Void listener.
+     * This removes one child per call. SharedDataChildRemovalBatch removes several behind a single
+     * Void listener.
      */
     void removeSharedDataChild(@NonNull String customerID, @NonNull String msisdn, @NonNull String contractId, @NonNull WindServiceListener<Void> listener);
+
+    /**
+     * Removes several shared data children of one line.
+     */
+    class SharedDataChildRemovalBatch extends WindServiceBatch {
+        private final String customerID;
+        private final String msisdn;
+
+        public SharedDataChildRemovalBatch(@NonNull WindService service, @NonNull String customerID, @NonNull String msisdn, @NonNull List<String> contractIds) {
+            super(service, contractIds);
+            this.customerID = customerID;
+            this.msisdn = msisdn;
+        }
+
+        @Override
+        protected void submitOne(@NonNull String contractId, @NonNull WindServiceListener<Void> listener) {
+            service.removeSharedDataChild(customerID, msisdn, contractId, listener);
+        }
+    }
 
 
     //--------------------------------------------2WINDA-----------------------------------------------------------------------
@@ -690,8 +783,23 @@
 
     /**
      * Cards are removed by token, whereas addCreditCard takes a whole CreditCard object.
+     * CreditCardRemovalBatch removes several cards.
      */
     void deleteCreditCard(@NonNull String token, @NonNull WindServiceListener<Void> listener);
+
+    /**
+     * Removes several credit cards, each given by its token.
+     */
+    class CreditCardRemovalBatch extends WindServiceBatch {
+        public CreditCardRemovalBatch(@NonNull WindService service, @NonNull List<String> tokens) {
+            super(service, tokens);
+        }
+
+        @Override
+        protected void submitOne(@NonNull String token, @NonNull WindServiceListener<Void> listener) {
+            service.deleteCreditCard(token, listener);
+        }
+    }
 
     /**
      * Both identifiers are required. The payments arrive as a list whose success value is
